Seven of the text branches in StudyLambdas draw a bare label: only the text differs, yet each one spells out the same 21-argument K.U4_2.b call, placeholders, flags and mask included. A reader has to compare long rows of nulls and zeros to see that they match, and one mistyped position or mask would be easy to miss. Please have that argument list written once for all bare labels, so each branch states only its text. Labels that set something extra stay as they are. What is drawn, when drawing is skipped, and the shared constants must not change.

Each of the seven bare-label branches does the same thing once the skip test lets it draw: it calls K.U4_2.b with a string literal, then sixteen placeholders, then composer, 6, 0 and 131070. The literal is the only thing that varies. The rest is a fixed convention repeated by hand, and the only explanation of the mask sits above one of the copies.

The repetition costs something because the arguments are positional and mostly null, 0 or false. If one copy had a wrong mask, say 131066, it would look almost the same as its neighbours, yet bit 2 would no longer mark position 2 as left at its placeholder. The value 131070 is exactly bits 1 to 16, so it belongs with the sixteen placeholders it describes. Keeping the two together in one place makes that relation something to check once.

I want a small private static method, drawLabel, that takes the text and the composer and makes the call. It needs no instance state, since the text arrives as an argument and everything else is constant. Both parameter types are already settled: the literals are String, and every branch casts to M.o_2 before drawing. The result of K.U4_2.b is ignored today, so a void method fits, and the branches go on returning u4.n_2.a themselves.

I considered pulling the skip test and the casts into the helper as well, since they repeat too. I leave them in the branches. That test is shared with the branches that draw something other than a bare label, so moving it for the labels alone would give k two different ways of skipping. With the narrower helper, every branch still reads as skip or draw, and only the long argument list goes away. I also don't want extra parameters for the labels that set one more position. Those need a different mask, and a helper that accepted optional positions would have to work the mask out, which is more logic than the repetition is worth.

Take the branch whose text is "\u06f0". Today it passes that string, null, 0, 0 and the remaining placeholders, then composer, 6, 0, 131070. Through drawLabel, K.U4_2.b receives the same twenty-one values in the same order, with the string arriving through the text parameter. The branch with "\u0639\u0646\u0648\u0627\u0646" behaves the same way. For skipping, a changed value of 2 with composer.D() returning true gives (2 & 3) == 2, so composer.P() runs and no label is drawn. A changed value of 3 gives 3, so the label is drawn. Neither outcome shifts, because drawLabel is only reached from the else side.

One thing to watch is the flag 6. It probably tells K.U4_2.b something about the text argument, and every bare label passes a fixed literal. That stays true as long as drawLabel is only given literals, which is the case for all seven calls. Keeping it private stops other classes from handing it text of another kind.

Two comments have to follow. The header says that a group of cases passes a string literal to K.U4_2.b, which would no longer describe the bare labels, so it should name the cases that go through drawLabel and the two, 2 and 12, that still make the call themselves. The note about 131070 and ScreenLambdas explains the mask, so it belongs on the helper, where the mask now lives. The remark beside "\u06f0", about the label being one fixed character, stays true and stays put.

Wrapper classes such as HistoryLambdas and RegistrationLambdas pass the constants into U.a_2, and neither the constants nor the signature of k is touched, so they need nothing. A test worth having would run k for each bare label with a recording composer, if one can be set up, and pin the text drawn, the return value u4.n_2.a, and that a skipped call draws nothing. Comparing the seven literals before and after is the other check, since a swapped text is the one realistic slip here.

@@ -1,8 +1,9 @@
 /*
  * Each instance draws one fixed piece of content, chosen by its final index field, through the
  * two-argument k. k takes no scope argument, so its skip test checks bits 0 and 1 of the change
- * flags, where ScreenLambdas checks bits 0 and 4. Cases 0 to 5, 12, 14 and default pass a string
- * literal to K.U4_2.b. Cases 6 to 11 and 13 pass a getter value and a string to K.B1_2.a. Wrappers
+ * flags, where ScreenLambdas checks bits 0 and 4. Cases 0, 1, 3 to 5, 14 and default pass only a
+ * string literal to drawLabel; cases 2 and 12 fill one more position and call K.U4_2.b themselves.
+ * Cases 6 to 11 and 13 pass a getter value and a string to K.B1_2.a. Wrappers
  * in this package such as RegistrationLambdas, HistoryLambdas and SubjectLambdas hand these
  * constants to U.a_2 constructors, and every call returns u4.n_2.a.
  */
@@ -50,9 +51,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // As in ScreenLambdas, the final 131070 marks positions 1 to 16 as left at
-                    // placeholders; branches that fill more positions pass a smaller mask.
-                    K.U4_2.b("\u062b\u0628\u062a \u062f\u0633\u062a\u06cc \u0645\u0637\u0627\u0644\u0639\u0647", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u062b\u0628\u062a \u062f\u0633\u062a\u06cc \u0645\u0637\u0627\u0644\u0639\u0647", composer);
                 }
                 return u4.n_2.a;
             }
@@ -62,7 +61,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    K.U4_2.b("\u0632\u0645\u0627\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 (\u062f\u0642\u06cc\u0642\u0647)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u0632\u0645\u0627\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 (\u062f\u0642\u06cc\u0642\u0647)", composer);
                 }
                 return u4.n_2.a;
             }
@@ -86,7 +85,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    K.U4_2.b("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0645\u0628\u062d\u062b", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0645\u0628\u062d\u062b", composer);
                 }
                 return u4.n_2.a;
             }
@@ -96,7 +95,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    K.U4_2.b("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u06a9\u0648\u062a\u0627\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u06a9\u0648\u062a\u0627\u0647 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", composer);
                 }
                 return u4.n_2.a;
             }
@@ -108,7 +107,7 @@
                 } else {
                     // The label is one fixed character taken from the literal; no count or state
                     // is read to produce it.
-                    K.U4_2.b("\u06f0", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u06f0", composer);
                 }
                 return u4.n_2.a;
             }
@@ -215,7 +214,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    K.U4_2.b("\u0641\u0635\u0644 \u062c\u062f\u06cc\u062f", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u0641\u0635\u0644 \u062c\u062f\u06cc\u062f", composer);
                 }
                 return u4.n_2.a;
             }
@@ -226,11 +225,20 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    K.U4_2.b("\u0639\u0646\u0648\u0627\u0646", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("\u0639\u0646\u0648\u0627\u0646", composer);
                 }
                 return u4.n_2.a;
             }
         }
+    }
+
+    /**
+     * Draws a label that sets nothing but its text, always a fixed literal. As in ScreenLambdas,
+     * the final 131070 marks positions 1 to 16 as left at placeholders; branches that fill more
+     * positions call K.U4_2.b directly with a smaller mask.
+     */
+    private static void drawLabel(String text, M.o_2 composer) {
+        K.U4_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     /**
